Tapping the product picture in a payment row does nothing, and the tap is lost: whatever screen or list holds the row never learns of it. The picture is also presented to accessibility services as something that can be activated, although it has no action. A tap on the picture should reach the row, and the picture should not pose as a control, including when a row is rebound.

At the end of `bindProduct`, the picture gets an `OnClickListener` whose `onClick` body is empty. That looks harmless, but on Android `setOnClickListener` also marks the view as clickable, and an enabled clickable view consumes the touches that land on it. So the handler that does nothing is what stops the tap: the picture accepts the down event, and neither the row nor its container gets to treat it as a click. Accessibility services also see a clickable node and offer an activation that has no effect.

The empty listener probably has a purpose, which is to keep the picture from reacting with some action of its own on a payment screen. I can't rule out that `ProductTagImageView` sets up a listener internally, so simply dropping the call could bring back a behaviour nobody wants here. I would rather keep the clearing explicit: set the listener to null, then set clickable to false. The order matters, because `setOnClickListener` turns the clickable flag on even when it is handed null. Clearing the flag first, or passing null alone, would leave the picture swallowing touches just as it does now.

Take a tap on the picture after one `bindProduct` call. Under the present lines `isClickable()` on the picture is true, the empty `onClick` runs, and the parent gets no click from that tap. Under the new lines `isClickable()` is false and no listener is attached, so the picture declines the touch and it is offered to the views above it. If none of them handles taps, the visible result is still nothing, which is right for a purely informative row. Where a container does react to row taps, the picture area now triggers that reaction too, and that is the one difference a caller would notice.

I considered doing this once in `setupView`, since it does not depend on the product. However, `bindProduct` begins with `loadPicture`, and if that call or another one on the picture touches the listener, a one-time setup would be undone by the next bind. Keeping it as the last step of `bindProduct` preserves the position the empty listener has today. It also suits the adapters, which create these rows and cast reused views back to this type: repeating the two calls on a rebound row has no further effect. The steps go into a small private method, so the explanation of their order sits beside them, and the Javadoc of `bindProduct` tells callers where picture taps go.

A test should bind a product and assert that the picture is not clickable and has no click listener, then bind a second product to the same row and assert the same. A stronger one puts a click listener on the row, dispatches a down and an up over the picture, and expects the row's listener to fire once. It still has to be checked that `ProductTagImageView` is not long-clickable and has no clickable child, since either would go on consuming touches regardless of this flag.

@@ -84,6 +84,9 @@
     /**
      * Expects a non-null productInfo and an already set-up view; it can be called again for
      * another product, since each view it touches is set anew on every call.
+     * <p>
+     * The picture takes no taps of its own afterwards; they are left to the row and to whatever
+     * holds it.
      */
     public void bindProduct(PaymentProductInfo productInfo) {
         imgProductPayM2c.loadPicture(productInfo.getProductFirstPicUrl());
@@ -111,10 +114,18 @@
         // hidden view.
         tvEnjionTipPayM2c.setVisibility(productInfo.IsActivityProduct ? View.VISIBLE : View.GONE);
         prodMarkLayout_PayM2C.bind(productInfo.DeliveryMethod, productInfo.SupportLocalRefund);
-        imgProductPayM2c.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // Stays last, so that no earlier call on the picture can make it take taps again.
+        releasePictureTaps();
+    }
+
+    /**
+     * Leaves the picture without a tap action, so that a touch on it is passed up to the row
+     * instead of ending at the picture.
+     */
+    private void releasePictureTaps() {
+        imgProductPayM2c.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // view consumes its touches, so the flag is cleared after that call, not before it.
+        imgProductPayM2c.setClickable(false);
     }
 }
